The 60-second wait before another SMS code can be requested on the phone verification screen lasts only as long as that one screen instance. If the system recreates the screen during the wait, the countdown is gone and the user can ask for another code straight away. The wait also counts ticks rather than time, so it stretches whenever ticks are held up. A recreated screen should carry on with the time that is really left, or offer the resend if the wait has run out. The label should still run from 59 to 0.

The countdown today is a plain integer, countdownSeconds, that startCountdown sets to 60 and VerificationHandler lowers by one for each message it receives. A java.util.Timer sends those messages from its own thread, first with no delay and then every 1000 ms. Nothing else records when the wait began or when it should end. The integer and the timer are instance fields of the activity, so the whole idea of waiting dies with that one instance.

That is the main problem. onDestroy cancels the countdown, which is right for the old instance, but nothing hands the remaining time to the next one. When the system recreates the screen, after a rotation if the manifest lets that recreate the activity, or after the process is reclaimed in the background, the new instance begins with countdownSeconds at 0 and no timer. With a valid number restored, the button is then probably clickable again and a second code can be requested long before the first wait is over.

The second weakness is that the value counts messages, not time. The timer uses a fixed delay between runs, so a late tick pushes every later tick back, and each tick still takes exactly one off. While the device sleeps the timer thread probably does not run at all, so a wait that should be over still shows most of its seconds when the user comes back. A wait that promises seconds should be tied to a clock.

Both problems have the same cause, so I want one answer for both: store the moment the wait ends and work out the label from it. countdownDeadline holds that moment in the SystemClock.elapsedRealtime time base, which keeps advancing during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would survive more situations, but moving the date forward would end the wait at once and moving it back would extend it, so I rule it out.

A smaller option is to save countdownSeconds itself and start again from it. That keeps the tick counting, ignores the time spent between the two instances, and still needs startCountdown to accept a starting value. A deadline needs no such adjustment: the same long value is right in the old instance and in the new one, however much time passes between them. An ordinary saved instance state does not outlive a reboot, so the restart of the elapsed clock at boot should not matter here.

With a deadline, the timer thread no longer earns its place. Its run method only posts a message to the main thread, and the handler can queue its own next message with a delay. So tickCountdown reads the clock, sets the label and schedules the following tick, and cancelCountdown becomes a removal of the queued tick message. That also closes a small gap: cancelling a Timer does not take back a message it has already posted, whereas removeMessages does.

The arithmetic has to keep the label users see today. The present code decrements before it displays, so a fresh wait reads 59 at once, 58 a second later, 0 at 59 seconds, and turns into the resend state at 60. Plain division of the remaining milliseconds by 1000 would show 60 for an instant when no time has passed. I use remaining minus one, divided by 1000, which gives 59 for a remainder of 60000, 58 for 59000, and 0 for 1000.

The delay to the next tick follows from the same expression: remaining minus one, modulo 1000, plus one. For 60000 that is 1000 ms, and for 59990 it is 990 ms, so the next tick aims at the second boundary instead of a full second after a late one. If a tick arrives slightly early, with 59001 left, it shows 59 again and queues another tick for 1 ms later, which is harmless. A remainder of zero or less ends the chain and moves to isReSendVerificationCode, as the present code does when the count falls below zero.

Take a screen that is destroyed and recreated 20.5 seconds into the wait. Just before, the present label reads 39. Under the present code the new instance has no countdown at all. With the deadline saved, the new instance finds 39500 ms left, shows 39, queues its next tick for 500 ms later, and then shows 38, exactly where an undisturbed screen would be.

Restoring has an ordering trap. The base onRestoreInstanceState should put the phone number back into its field, and phoneTextWatcher probably reacts to that by setting the enabled or disabled state of the button. If I resumed the wait in onCreate, that later change would overwrite it and leave a clickable button with a countdown still ticking on it. So I resume in onRestoreInstanceState after the super call, when the restored text has already had its effect.

Entering the wait must also stop meaning that a new 60 seconds begins. The click handler calls setState with isWaitReSendVerificationCode, and setState is what calls startCountdown for that state, so startCountdown cannot pick the deadline itself, or a restored screen would get a fresh minute. Instead the click handler sets the deadline just before it changes the state, and the restore path sets it from the bundle before making the same call. startCountdown then only drops any queued tick and runs the first one.

If the deadline passes while no instance is alive, the restore path still asks for the wait state. The first tick runs synchronously, sees nothing left, and moves on to isReSendVerificationCode, so the user gets the resend label and a usable button. That nested state change is safe as long as startCountdown is the last thing the wait branch of setState does, which I have to confirm. I save the deadline only while the state is the wait state, so an idle screen comes back as it does today.

VerificationHandler deserves care because its messages now carry the whole countdown. Its constructor creates a WeakReference and immediately stores the result of get in a strong field, so the reference protects nothing. I keep the WeakReference itself and resolve it for each message, which lets a queued tick find no activity and stop. onDestroy still calls cancelCountdown, so normally no tick is left pending. The handler is assigned in onCreate, so cancelling before any countdown is safe.

A test should pin down the label at its edges: 59 right after a request, 0 with 1000 ms left, and the resend state once nothing remains. It should recreate the activity during a wait with a valid number in the field and check that the button stays disabled with the right number of seconds, then do the same with a deadline already past and expect the resend label. A recreation with no wait running should start no countdown. Opening the screen anew, without saved state, still starts with no wait, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Runs a screen for binding a phone number: the user types a number, asks for an SMS code, then
  * submits the number and the code. Every change to the get-code button goes through setState,
  * keyed by ButtonState, and the current state decides what a click on that button does. Sending a
- * code starts a 60-second countdown: a java.util.Timer posts a message each second to
- * VerificationHandler, which updates the label on the main thread. Network calls run in
+ * code starts a 60-second countdown towards a fixed deadline: VerificationHandler ticks on the
+ * main thread to update the label, and the deadline is kept in the saved instance state so that a
+ * recreated screen goes on counting. Network calls run in
  * PhoneVerificationTask, where doInBackground does the request and onPostExecute handles the
  * result on the UI thread. A successful bind writes the new mobile into the stored user info and
  * finishes with a result intent.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,8 +54,6 @@
 import com.sylato.support.util.KeyboardUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneVerificationActivity extends BaseToolbarActivity {
     /**
@@ -71,46 +71,29 @@
     }
 
     /**
-     * Built in onCreate with no Looper argument, so it is bound to the main thread's looper. That
-     * is why the Timer thread posts messages here instead of touching views itself.
+     * Built in onCreate with no Looper argument, so it is bound to the main thread's looper and
+     * may touch views. The activity is held weakly, so a queued tick does not keep it alive.
      */
     private static class VerificationHandler extends Handler{
-        private PhoneVerificationActivity activity = null;
+        private final WeakReference<PhoneVerificationActivity> activityWeakReference;
 
         public VerificationHandler(PhoneVerificationActivity activity){
-            WeakReference<PhoneVerificationActivity> activityWeakReference = new WeakReference<>(activity);
-            this.activity = activityWeakReference.get();
+            this.activityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops here if no activity was captured when the handler was built.
-            if(this.activity == null){
+            // Stops here if the activity is already gone.
+            PhoneVerificationActivity activity = this.activityWeakReference.get();
+            if(activity == null){
                 return;
             }
 
-            // Message 0 is the only one handled. startCountdown's timer task sends it once per
-            // second.
+            // The tick is the only message handled. tickCountdown queues the next one itself.
             switch (msg.what){
-                case 0:{
-                    // The count starts at 60 and the first tick fires with no delay, so the label
-                    // reads 59 at once and counts down to 0. The tick that takes it to -1 cancels
-                    // the timer and switches the button to the resend state.
-                    activity.countdownSeconds--;
-                    if(activity.countdownSeconds < 0){
-                        //停止计时
-                        activity.cancelCountdown();
-
-                        //设置状态
-                        activity.setState(ButtonState.isReSendVerificationCode);
-
-                    }else{
-                        // The label is the remaining number followed by the wait-resend text, for
-                        // example 42 plus that suffix.
-                        String info = String.format("%d%s", activity.countdownSeconds, activity.getResources().getString(R.string.phone_verification_wait_resend));
-                        activity.getSmsCodeButton.setText(info);
-                    }
+                case MSG_COUNTDOWN_TICK:{
+                    activity.tickCountdown();
                 }
                 break;
             }
@@ -128,14 +111,16 @@
      */
     private ButtonState state = ButtonState.isNone;
     /**
-     * Set to 60 by startCountdown and decremented only by the handler on the main thread.
-     */
-    private int countdownSeconds = 0;
-    /**
-     * Null until the first countdown. After cancel it keeps the dead Timer, and startCountdown
-     * replaces it.
-     */
-    Timer countdownTimer = null;
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline_key";
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime time. It must be set before the
+     * state changes to isWaitReSendVerificationCode.
+     */
+    private long countdownDeadline = 0;
     private PhoneVerificationActivity.VerificationHandler handler;
     public static Intent newIntent(Context context){
         return new Intent(context, PhoneVerificationActivity.class);
@@ -165,6 +150,27 @@
         super.onDestroy();
         // Cancelling here stops further ticks from reaching the handler once the screen is gone.
         cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is worth keeping. Any other state is rebuilt from the phone field.
+        if(state == ButtonState.isWaitReSendVerificationCode) {
+            outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Order matters. super puts the phone number back, which fires the text watcher and
+        // changes the button state, so the wait is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(COUNTDOWN_DEADLINE_KEY)) {
+            // If the deadline has passed meanwhile, the first tick goes straight to resend.
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY);
+            setState(ButtonState.isWaitReSendVerificationCode);
+        }
     }
 
     private void initViews() {
@@ -301,6 +307,9 @@
                         task.setPhoneNumber(phoneNumber);
                         task.execute();
 
+                        // A new request always gets the full wait.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
                         //执行状态转换
                         setState(ButtonState.isWaitReSendVerificationCode);
                     }
@@ -604,32 +613,43 @@
         }
     }
 
+    /**
+     * Counts towards countdownDeadline, which the caller has already set.
+     */
     private void startCountdown() {
-        // Cancels any earlier timer first so that two timers never tick together and double the
-        // decrement rate.
+        // Drops any queued tick first so that two chains of ticks never run together.
         cancelCountdown();
-
-        countdownSeconds = 60;
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        // Delay 0 and period 1000 ms. The task runs on the Timer's own thread, which is why it
-        // only sends a message.
-        countdownTimer.schedule(task, 0, 1000L);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or switches the button to the resend state
+     * once the deadline is reached. Runs on the main thread only.
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            //停止计时
+            cancelCountdown();
+
+            //设置状态
+            setState(ButtonState.isReSendVerificationCode);
+            return;
+        }
+
+        // Subtracting 1 makes a fresh wait read 59 at once and the last second read 0. The label
+        // is that number followed by the wait-resend text.
+        long seconds = (remaining - 1) / 1000L;
+        String info = String.format("%d%s", seconds, getResources().getString(R.string.phone_verification_wait_resend));
+        getSmsCodeButton.setText(info);
+
+        // Aims at the next change of the label, so a late tick does not delay the ones after it.
+        long delay = (remaining - 1) % 1000L + 1;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     private void cancelCountdown() {
-        if(countdownTimer != null) {
-            // A cancelled Timer cannot schedule again, which is why startCountdown always creates
-            // a new one.
-            countdownTimer.cancel();
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private int getColorValue(int colorId) {
